Rule entries in the casino rules list always show every child line beneath them. A long rules screen becomes one tall wall of text, and each bind inflates a view for every child even when the reader only wants to scan the headings. Readers should be able to tap a rule entry to show or hide its lines. Screens should also be able to start with all entries collapsed. Existing screens that build the adapter from just the list must keep showing everything expanded, exactly as they do now.

Today onBindViewHolder does the same work for every entry. It stores the Datum in the binding, marks it dirty and triggers the rebind. Then it clears layoutChild and inflates one line view per element of item.child, filling txt_l1 from nat and txt_l3 from resval. The reader has no way to hide those lines, and the adapter has no way to skip the inflation. The header comment already points out that a rule with many children inflates that many views on every bind. A collapsed entry is the natural way to avoid that cost when the lines are not wanted.

What I want is per-entry expanded state. It should start at a value the caller can choose, tapping a row should flip it, and the bind should honour it. The existing one-argument constructor keeps its meaning by delegating with "expanded by default" set to true. Any screen built with just the list therefore renders exactly as before. A second constructor takes the extra boolean so a screen can start with everything collapsed.

For storage I keep a Set<Integer> of positions whose state differs from the default, rather than a set of expanded positions. That keeps both defaults cheap: an untouched adapter holds an empty set either way. isExpanded(position) becomes expandedByDefault != toggled.contains(position), and flipping state means removing the position if present and adding it otherwise. I considered keying the state by Datum instead of position. Nothing tells me Datum overrides equals, and getItemId already returns the position as the item's identity, so position keys fit what the adapter already does.

The toggle lives in onCreateViewHolder as a click listener on itemBinding.g, the root view the holder is built from. I don't know which sub-view is the heading, so the whole row is the tap target. Inside the listener I read holder.getAdapterPosition() at click time rather than capturing a position. I ignore RecyclerView.NO_POSITION, which can occur while a change is pending or after removal. setExpanded then records the change and calls notifyItemChanged for that one row. Rebinding through the normal path keeps the bind as the single place that decides what the row shows.

In onBindViewHolder the new check sits right after layoutChild.removeAllViews(). That order matters. A recycled holder may still carry the lines of a previously expanded entry, and the clear has to happen before deciding to stop. When the entry is collapsed, layoutChild is set to GONE and the method returns without inflating anything. When it is expanded, layoutChild is explicitly set back to VISIBLE before the loop. Otherwise a holder recycled from a collapsed row would keep a hidden container and show an expanded entry as empty. The data binding work above (mData, the dirty flag, K() and t0()) still runs for collapsed entries, so the head row's own content is filled the same way as now.

The comment saying item.child must be non-null is now only true when the entry is expanded. A collapsed entry never touches item.child, so I narrow that sentence. The header comment also says each bind inflates one line view per child, which becomes false for collapsed entries. I reword it to say inflation happens only for expanded rows and that tapping a row toggles them.

Example: items holds two entries, the first with twelve children and the second with three. Under the present lines, binding position 0 clears the container and inflates twelve line views, all visible. With the one-argument constructor the new lines give the same result: toggled is empty, expandedByDefault is true, so isExpanded(0) is true and twelve views are inflated. With the second constructor and false, binding position 0 hides layoutChild and inflates nothing. A tap on that row adds 0 to toggled, so isExpanded(0) becomes true, notifyItemChanged(0) rebinds, and twelve lines appear. A second tap removes 0 and hides them again. Position 1 is unaffected throughout.

setExpanded first compares the requested state with the current one and returns early if they match. Calling it with an unchanged value therefore neither corrupts the toggled set nor triggers a rebind. Both isExpanded and setExpanded are public so a screen can expand a particular rule programmatically, for example one it wants to highlight. They use the same position indexing as onBindViewHolder.

One limitation to be aware of: state is keyed by position. If the caller mutates the items list and notifies a full change, toggled may point at different entries afterward. items is exposed as a final list, and ids are positions already, so this matches how the adapter treats identity today. I won't try to remap state on data changes.

A test should pin down several things. The one-argument constructor reports every position expanded and inflates the same number of line views as item.child.size(). The two-argument constructor with false leaves layoutChild GONE with no children after bind. setExpanded(p, true) followed by a rebind shows exactly item.child.size() lines in list order. Toggling twice returns to the default. A holder bound first to a collapsed entry and then to an expanded one ends up VISIBLE with the right lines. A no-op setExpanded should not notify the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows casino rules as one row_item_casino_rules_head row per rule entry, with the entry's child
  * lines listed beneath it. Each bind stores the entry in the binding, clears the row's child
- * container, and inflates one line view per child. Each line's two text fields are filled from the
- * child's nat and resval. The lines are built in code rather than by a nested list, so a rule with
- * many children inflates that many views on every bind.
+ * container, and, when the entry is expanded, inflates one line view per child. Each line's two
+ * text fields are filled from the child's nat and resval. Tapping a row toggles whether its
+ * children are shown; a collapsed row hides the child container and inflates nothing. The lines
+ * are built in code rather than by a nested list, so an expanded rule with many children inflates
+ * that many views on every bind.
  */
 package app.casino.adapter;
 
@@ -22,7 +24,9 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.dcasino.CasinoRulesData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,26 @@
      */
     public final List<CasinoRulesData.Datum> items;
 
+    /**
+     * Whether an entry shows its children until it is toggled.
+     */
+    private final boolean expandedByDefault;
+
+    /**
+     * Positions whose expanded state differs from expandedByDefault.
+     */
+    private final Set<Integer> toggled = new HashSet<>();
+
     public CasinoRulesAdapter(List<CasinoRulesData.Datum> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param expandedByDefault false to start every entry collapsed, showing only its head row
+     */
+    public CasinoRulesAdapter(List<CasinoRulesData.Datum> items, boolean expandedByDefault) {
         this.items = items;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @NonNull
@@ -46,6 +68,17 @@
         // and then given the binding.
         CasinoRulesDetailHolder holder = new CasinoRulesDetailHolder(itemBinding.g);
         holder.binding = itemBinding;
+        // Tapping anywhere on the row toggles whether its child lines are shown.
+        itemBinding.g.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(pos, !isExpanded(pos));
+            }
+        });
         LinearLayout layout = (LinearLayout) itemBinding.g.findViewById(2131364487);
         return holder;
     }
@@ -67,8 +100,14 @@
         binding.t0();
         // a recycled holder still carries the rows of its previous item
         h.binding.layoutChild.removeAllViews();
-        // item.child must be non-null; an empty list leaves the container empty. Lines are added
-        // in list order.
+        // a collapsed entry keeps only its head row and inflates none of its children
+        if (!isExpanded(p)) {
+            h.binding.layoutChild.setVisibility(View.GONE);
+            return;
+        }
+        h.binding.layoutChild.setVisibility(View.VISIBLE);
+        // When expanded, item.child must be non-null; an empty list leaves the container empty.
+        // Lines are added in list order.
         for (int i = 0; i < item.child.size(); i++) {
             View view = LayoutInflater.from(h.binding.layoutChild.getContext())
                     .inflate(2131558830, null);
@@ -87,6 +126,26 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Whether the entry at position currently shows its child lines.
+     */
+    public boolean isExpanded(int position) {
+        return expandedByDefault != toggled.contains(position);
+    }
+
+    /**
+     * Shows or hides the child lines of the entry at position and rebinds that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (!toggled.remove(position)) {
+            toggled.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
